The deep link tests only prove that a link opens its screen when it arrives at a main screen that is already running. For a link on the launching intent, as with a tapped push, the only check is that a spot link with a plain id opens no spot, and that would also pass if launching links were ignored altogether. Cover the launch route positively, for an encrypted spot link and for an ordinary web address, including the values their screens receive. Also check that a plain spot id opens no spot while the app is running. No existing check may be lost.

There are two ways a link can reach the main screen in these tests. One is newIntent on an activity that is already up, and the spot link with an encrypted id is checked that way: the screen has to receive plain 1002. The other is the launching intent, which is how a tapped push arrives. The second route has a single test, and it only asserts an absence.

That test starts the main screen with cl://spot/?id=1002, then walks through the started activities and asserts that none of them hosts PlugMapFragment. If nothing was started at all, the loop body never runs and the test is satisfied. The remaining assertion, that the charging tab is visible, holds just as well for a main screen that never looks at its data extra. So a regression that stops launching links from being followed would leave this test green.

The missing piece is a positive counterpart on the same route. The most useful one is the same kind of link with a properly encrypted id, because the two then differ only in the id: one must reach the spot map with 1002, the other must not reach it. With both in place, the negative result means that the plain id was refused, not that the link was overlooked.

A second launch case should take the other kind of outcome, a plain web address that ends in the browser screen with its url unchanged. I could repeat every link from the running test on the launch route, but I expect the parsing to be shared between the two routes, so that would mostly check the same thing again. What is unproven is that the launch route hands links on at all, and one link to an app screen plus one to the browser shows that for both outcomes.

The encrypted link is currently built inline in the running test: encrypt with the default key, Base64 without line breaks, URL-encode, append to the spot address. The launch case needs exactly the same string, so I move that construction into a small helper, spotUrl, and take its explanation along. The running test then sends spotUrl("1002") and still expects "1002" back in spotId, so its check is the same as before.

Looking up the opened screen needs some care. Screens.next suits a running activity whose earlier starts have been drained, but on a launch there is no moment to drain between the start and the link being handled, and the main screen may well start something else of its own first. Expecting the link's screen to be the very next started activity would be brittle. I prefer to take started activities in turn until one hosts the wanted fragment, and to give back null when the queue runs out.

That lookup also serves the negative test. Today its loop compares every started activity's KEY_FRAGMENT_NAME with the name of PlugMapFragment and fails on a match; asserting that the lookup returns null is the same condition, since null comes back only after every started activity has been examined without a match. An activity started without that extra gives a null string, so the comparison is made from the fragment's own name and cannot trip over it. Sharing the lookup has a further benefit: if the extra's key or the name format ever stopped matching, the positive cases would fail, whereas the old loop would have gone on passing.

Taking concrete inputs, suppose launching links were dropped. With cl://spot/?id=1002 the present loop finds no spot map, the charging tab is visible, and the test passes, which hides the fault. After the change that test still passes, as it should, but the launch with spotUrl("1002") gets null from the lookup and fails on assertNotNull. When launching links do work, the same lookup returns the intent whose spotId is "1002", and launching with https://www.example.com/news returns one whose url is that same address.

The plain id also deserves a check on the running route, because there only the encrypted form is sent today. A link that is refused at launch should be refused when it arrives through newIntent as well. I drain the main screen first and then look for the spot map after the link, so anything found must come from the link itself. I only assert that no spot opens, since whether something else should happen with such a link is not something these tests state.

Starting the main screen with a link becomes a helper too, because three tests now need it. It signs in first and then builds the activity with the same setup and visible calls the plain id test uses, so that test's conditions do not change. I give each launch its own test method instead of launching several times in one, so that started activities from one launch cannot be mistaken for those of the next, and a failure names the link concerned.

The imports shift slightly: assertNotEquals loses its only use once the loop is gone, and assertNotNull takes its place. Nothing outside the tests has to change if the app already follows launching links, which the existing tapped push test does not show. That still has to be confirmed by running the new cases; should one fail, it points at a real gap in the launch route and the expectation should not be softened.

@@ -1,7 +1,7 @@
 package com.beltaza.app.jpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +33,29 @@
         return new Intent().putExtra("data", url);
     }
 
+    private static String spotUrl(String id) {
+        // The spot id is encrypted with the default key, Base64-encoded without line breaks, then
+        // URL-encoded, because Base64 can contain +, / and =.
+        String spot = Base64.encodeToString(Tea.encryptByDefaultKey(id.getBytes()), Base64.NO_WRAP);
+        return "cl://spot/?id=" + android.net.Uri.encode(spot);
+    }
+
+    /** Signs in and shows a main screen with the link on its launching intent, as it is for a tapped push. */
+    private static MainActivity launch(String url) {
+        Screens.signIn();
+        return Robolectric.buildActivity(MainActivity.class, link(url)).setup().visible().get();
+    }
+
+    /** Takes the started activities in turn until one hosts the fragment; null if none of them does. */
+    private static Intent findStarted(MainActivity main, Class<?> fragment) {
+        for (Intent started; (started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (fragment.getName().equals(started.getStringExtra(BaseActivity.KEY_FRAGMENT_NAME))) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** cl:// and chargerlink:// links arriving at the main screen open their screens; other URLs open the browser. */
     @Test
     public void linksOpenTheirScreens() {
@@ -51,10 +74,8 @@
         // The collect link opens the same screen on its second tab, index 1; the share link is
         // checked only for the screen it opens.
         assertEquals(1, Screens.next(main, ShareCollectFragment.class).getIntExtra("tabIndex", 0));
-        // The spot id is encrypted with the default key, Base64-encoded without line breaks, then
-        // URL-encoded, because Base64 can contain +, / and =; the screen receives plain 1002 back.
-        String spot = Base64.encodeToString(Tea.encryptByDefaultKey("1002".getBytes()), Base64.NO_WRAP);
-        c.newIntent(link("cl://spot/?id=" + android.net.Uri.encode(spot)));
+        // The link carries the encrypted id; the screen receives plain 1002 back.
+        c.newIntent(link(spotUrl("1002")));
         assertEquals("1002", Screens.next(main, PlugMapFragment.class).getSerializableExtra("spotId"));
         c.newIntent(link("chargerlink://social/post?id=55"));
         assertEquals("55", Screens.next(main, PostDetailFragment.class).getStringExtra("topicModelId"));
@@ -65,6 +86,22 @@
         // A link with any other scheme also opens the browser screen, with the URL unchanged.
         c.newIntent(link("https://www.example.com/news"));
         assertEquals("https://www.example.com/news", Screens.next(main, BrowseFragment.class).getStringExtra("url"));
+    }
+
+    /** A tapped push whose spot link carries an encrypted id opens that spot. */
+    @Test
+    public void spotLinkOnTheLaunchingIntentOpensTheSpot() {
+        Intent spot = findStarted(launch(spotUrl("1002")), PlugMapFragment.class);
+        assertNotNull(spot);
+        assertEquals("1002", spot.getSerializableExtra("spotId"));
+    }
+
+    /** A tapped push with an ordinary web address opens the browser screen on that address. */
+    @Test
+    public void webLinkOnTheLaunchingIntentOpensTheBrowser() {
+        Intent browse = findStarted(launch("https://www.example.com/news"), BrowseFragment.class);
+        assertNotNull(browse);
+        assertEquals("https://www.example.com/news", browse.getStringExtra("url"));
     }
 
     /** A link the app does not know is not opened; the intent's target page is used instead. */
@@ -82,18 +119,22 @@
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("service") instanceof ServiceFragment);
     }
 
+    /** A spot link with a plain id that arrives while the app is open opens no spot. */
+    @Test
+    public void spotLinkWithAPlainIdOpensNoSpotInTheRunningApp() {
+        Screens.signIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.drain(c.get());
+        c.newIntent(link("cl://spot/?id=1002"));
+        assertNull(findStarted(c.get(), PlugMapFragment.class));
+    }
+
     /** A tapped push whose spot link carries a plain id (not an encrypted one) opens the main screen and no spot. */
     @Test
     public void spotLinkWithAPlainIdOpensOnlyTheMainScreen() {
-        Screens.signIn();
-        // The link is on the launching intent, as it is for a tapped push, and the activity is
-        // made visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link("cl://spot/?id=1002")).setup().visible().get();
-        // Takes every started activity in turn and checks that none of them hosts the spot map
-        // screen.
-        for (Intent started; (started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PlugMapFragment.class.getName(), started.getStringExtra(BaseActivity.KEY_FRAGMENT_NAME));
-        }
+        MainActivity main = launch("cl://spot/?id=1002");
+        // None of the started activities hosts the spot map screen.
+        assertNull(findStarted(main, PlugMapFragment.class));
         // The charging tab is still the one shown.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("charging").isVisible());
     }
